A page opened without a link takes its address from the app manifest, but the lookup only understands one way of declaring it: scheme and host as literal text in one data tag of the activity's own intent filter. Pages whose filter splits them over several tags, or which are reachable only through an activity alias, get no address. Values held in string resources come back as raw resource numbers. Activity names without any dot are never matched.

All of these should yield the real scheme://host address. Pages that resolve correctly today must keep exactly the address they have.

The manifest lookup walks the packaged manifest as a stream of events and keeps two pieces of state: the current activity name and whether the parser is inside an intent filter. When it meets a data tag in the right place it reads scheme and host from that single tag, and accepts them only if both are present and the scheme does not start with http. Everything it knows about a page therefore has to sit in one tag, and nothing carries over from one data tag to the next.

The platform does not read filters that way. All data tags within one intent filter are pooled, so a tag carrying only a scheme followed by a tag carrying only a host accepts the same links as one tag carrying both. This is an ordinary way to write a filter, especially when several schemes share a host. The present condition turns down each half separately and the page ends up with no manifest address.

Take a class com.sample.app.Detail whose filter holds a data tag with scheme shop and then one with host detail. Under the present lines the first tag gives scheme shop and host null, the second gives scheme null and host detail, neither passes, and the lookup returns null. With the new lines the first tag leaves shop as the filter's scheme, the second leaves detail as its host, and the closing intent-filter tag joins them into shop://detail.

The second gap is quieter because it produces a value rather than nothing. In a compiled manifest, an attribute that refers to a string resource comes back from getAttributeValue as an at sign and a number. If the scheme is such a reference, say number 2131755042, and the host is the literal detail, both are non-null and the scheme does not start with http, so today the result is @2131755042://detail. I ask the parser for a resource id first and load the string when there is one, which gives shop://detail when the resource holds shop. It also means that a reference to https is now recognised as a web scheme and skipped, where today its number slips past that check.

The third gap is aliases. An activity-alias has its own intent filters and names the real class in targetActivity. The present code only reacts to tags called activity, so by the time an alias is reached the current name has been cleared and its data tags belong to nobody. Since opening such a link does start the target class, it is fair to treat the alias's address as an address of that page.

The fourth is small. The name handling expands a leading dot to the package name but leaves a name with no dot at all untouched, so Detail on its own never equals the qualified class name. The platform puts the package in front of both forms. I need the same expansion for targetActivity, so one helper covers both attributes and both forms.

The main constraint is that a page with a good address today keeps it. These addresses probably identify pages in places beyond this class, so a better-looking but different answer would be a regression. That fixes the order of preference: the first data tag of the activity itself that carries scheme and host together still wins outright, even if an earlier filter could be pieced together from separate tags. Pieced-together addresses of the activity come next, and aliases last.

That ordering explains why I cannot simply join the halves as soon as both are known. With a tag for scheme shop, a tag for host detail and then a tag with scheme shop and host item, the present result is shop://item. Joining eagerly would change it to shop://detail. Waiting for the end of the filter, and still leaving the loop at once on a complete tag of the activity itself, keeps shop://item.

I considered stretching the existing switch with more local variables, but it would need the filter's scheme, host and complete address, plus two fallbacks and two flags for the enclosing element, all mixed into the loop. Moving that state into a small private inner class leaves the method with opening the parser, looping and storing the result. An inner class rather than a static one suits this, because it needs the activity's package name and string resources. The labelled loop stays, since a settled address still has to break out of the while from inside the switch.

State has to be reset in the right places. The scheme and host are cleared whenever an intent filter opens, because the platform does not pool across filters: scheme shop in one filter and host detail in another must not become shop://detail. The two flags for being inside the activity or one of its aliases are cleared on their closing tags, so filters of services or of other activities contribute nothing. Web schemes are dropped before anything is remembered, but a host declared beside one still counts, so https with host detail followed by a bare shop yields shop://detail, which is a link the filter does accept.

The error path moves slightly. The result is now read after the parser has been closed, so a parse failure further down the manifest no longer discards a pieced-together or alias address already collected. The exception is still printed, and if nothing was collected the result is still null. A complete tag of the activity itself leaves the loop before any later failure could matter, as it does now. The shared map is filled the same way as before, with the class name as key.

There is a cost in parsing. A class that only has a split or alias address is read to the end of the manifest, since a complete tag or an alias may come later. Once such an address is found, it goes into the map and the early return at the top serves it from then on, so the full walk happens once per class that has one. I also leave the enabled attribute alone for activities and aliases alike: the address is used to identify the page, not to promise that the link can be opened right now.

Tests should pin the old behaviour first: a single complete tag, two complete tags where the first wins, and a complete tag preferred over an earlier split pair. After that come the new cases: a split pair, halves in different filters giving null, a string resource as scheme and as host, a resource holding https being skipped, an alias pointing at the class, an activity's own address beating its alias, and a bare activity name. A page opened through a link should still report that link untouched, because the manifest is only consulted when the launching intent has no data.

@@ -5,7 +5,8 @@
  * page that needs login and has no profile then asks for login and stops there; every other page
  * goes on to its base fragment, start animation and optional EventBus registration, which
  * onDestroy undoes. Subclasses customise it through overridable hooks. It also resolves a page URL
- * from the launching intent or the app manifest, caching the manifest result per class.
+ * from the launching intent or the app manifest, where the address may also be split over several
+ * data tags or declared on an activity alias, caching the manifest result per class.
  */
 package com.miridor.lib.base;
 
@@ -60,6 +61,10 @@
      * fills it, so a class whose manifest URL was found skips re-parsing the manifest.
      */
     protected static final HashMap<String, String> manifestUrlMapping = new HashMap<>();
+    /**
+     * Namespace of the android: attributes read from the manifest.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     /**
      * Set once onAccountChanged has scheduled a recreate, so further account callbacks on this
      * instance do not schedule another.
@@ -423,6 +428,10 @@
     public void updateView() {
     }
 
+    /**
+     * Address of this page: the launching data URI if there is one, otherwise the scheme://host
+     * the manifest declares for this class, otherwise class:// followed by the class name.
+     */
     public String getMyUrl() {
 
         if (getIntent().getDataString() != null) {
@@ -443,11 +452,12 @@
     }
 
     /**
-     * Walks the packaged AndroidManifest.xml as a pull-parser event stream, tracking the current
-     * activity name and whether it is inside an intent-filter. It stops at this class's first data
-     * tag whose scheme and host are both set and whose scheme does not start with http. Parse
-     * errors are printed and leave the result null, and that result, null included, is stored in
-     * the shared map.
+     * Walks the packaged AndroidManifest.xml as a pull-parser event stream and hands every opening
+     * and closing tag to a ManifestLinks, which decides what counts as an address of this class.
+     * It stops at this class's first data tag whose scheme and host are both set and whose scheme
+     * does not start with http; without such a tag the whole manifest is read, since a weaker
+     * candidate may be outranked further down. Parse errors are printed and end the walk, keeping
+     * any candidate collected so far. The result, null included, is stored in the shared map.
      */
     private String getManifestUrl(String className) {
 
@@ -458,14 +468,12 @@
             return manifestUrl;
 
         XmlResourceParser xml = null;
+        ManifestLinks links = new ManifestLinks(className);
 
         try {
             xml = getAssets().openXmlResourceParser("AndroidManifest.xml");
 
             int eventType = xml.getEventType();
-
-            String currentClassName = null;
-            boolean isInIntentFilter = false;
 
             // Labelled so a match inside the switch can leave the whole while loop; a plain break
             // would only leave the switch.
@@ -476,32 +484,12 @@
 
                     case XmlPullParser.START_TAG: {
 
-                        // Intent filter block ?
-                        if (isInIntentFilter && className.equals(currentClassName) && xml.getName().equals("data")) {
-
-                            String scheme = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "scheme");
-                            String host = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "host");
-
-                            if (scheme != null && host != null && !scheme.startsWith("http")) {
-                                manifestUrl = scheme + "://" + host;
-                                break loop;
-                            }
-
-                        }
-
-                        // Class name ?
-                        if (xml.getName().equals("activity")) {
-                            currentClassName = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                            // A relative name such as .ui.Main becomes the package name plus
-                            // .ui.Main, so it compares equal with getClass().getName().
-                            if (currentClassName != null && currentClassName.startsWith(".")) {
-                                currentClassName = getPackageName() + currentClassName;
-                            }
-                        }
-
-                        // Intent filter block ?
-                        if (xml.getName().equals("intent-filter")) {
-                            isInIntentFilter = true;
+                        links.onStartTag(xml);
+
+                        // A complete address of the activity itself outranks anything that could
+                        // still follow.
+                        if (links.isSettled()) {
+                            break loop;
                         }
                         break;
                     }
@@ -510,15 +498,7 @@
                     // lying outside any intent-filter, are not attributed to this class.
                     case XmlPullParser.END_TAG: {
 
-                        // End of activity block ?
-                        if (xml.getName().equals("activity")) {
-                            currentClassName = null;
-                        }
-
-                        // End of intent filter block ?
-                        if (xml.getName().equals("intent-filter")) {
-                            isInIntentFilter = false;
-                        }
+                        links.onEndTag(xml.getName());
 
                         break;
                     }
@@ -538,6 +518,9 @@
             if (xml != null)
                 xml.close();
         }
+
+        // Read after the walk, so a failure late in the manifest does not lose an earlier candidate.
+        manifestUrl = links.getUrl();
 
         // Cache
         manifestUrlMapping.put(className, manifestUrl);
@@ -751,4 +734,161 @@
         this.mStatusLayoutManager = statusLayoutManager;
     }
 
+    /**
+     * Collects, tag by tag, the addresses under which the manifest makes one activity class
+     * reachable, and ranks them: first a single data tag of the activity itself holding both scheme
+     * and host, then an address pieced together from several data tags of one of its filters, and
+     * last an address declared on an activity-alias that targets it. Schemes starting with http
+     * never make an address.
+     */
+    private class ManifestLinks {
+        private final String className;
+        /**
+         * Whether the parser is inside the activity itself, or inside an alias targeting it.
+         */
+        private boolean isInActivity;
+        private boolean isInAlias;
+        private boolean isInIntentFilter;
+        /**
+         * State of the current intent-filter: its first complete address, and the first scheme and
+         * first host seen in any of its data tags.
+         */
+        private String filterUrl;
+        private String filterScheme;
+        private String filterHost;
+        /**
+         * Candidates in descending rank.
+         */
+        private String completeUrl;
+        private String combinedUrl;
+        private String aliasUrl;
+
+        ManifestLinks(String className) {
+            this.className = className;
+        }
+
+        void onStartTag(XmlResourceParser xml) {
+            String tag = xml.getName();
+
+            // Class name ?
+            if (tag.equals("activity")) {
+                isInActivity = className.equals(toClassName(xml.getAttributeValue(ANDROID_NAMESPACE, "name")));
+            }
+
+            // Alias of the class ?
+            if (tag.equals("activity-alias")) {
+                isInAlias = className.equals(toClassName(xml.getAttributeValue(ANDROID_NAMESPACE, "targetActivity")));
+            }
+
+            // Intent filter block ?
+            if (tag.equals("intent-filter")) {
+                isInIntentFilter = true;
+                // Data tags are only combined within one filter, never across filters.
+                filterUrl = null;
+                filterScheme = null;
+                filterHost = null;
+            }
+
+            if (tag.equals("data") && isInIntentFilter && (isInActivity || isInAlias)) {
+                addData(getText(xml, "scheme"), getText(xml, "host"));
+            }
+        }
+
+        void onEndTag(String tag) {
+            // End of activity block ?
+            if (tag.equals("activity")) {
+                isInActivity = false;
+            }
+
+            // End of alias block ?
+            if (tag.equals("activity-alias")) {
+                isInAlias = false;
+            }
+
+            // End of intent filter block ?
+            if (tag.equals("intent-filter")) {
+                closeFilter();
+                isInIntentFilter = false;
+            }
+        }
+
+        private void addData(String scheme, String host) {
+            // A web scheme is dropped, but a host declared beside it still applies to the other
+            // schemes of the same filter.
+            if (scheme != null && scheme.startsWith("http")) {
+                scheme = null;
+            }
+
+            if (scheme != null && host != null && filterUrl == null) {
+                filterUrl = scheme + "://" + host;
+                if (isInActivity) {
+                    completeUrl = filterUrl;
+                }
+            }
+            if (filterScheme == null) {
+                filterScheme = scheme;
+            }
+            if (filterHost == null) {
+                filterHost = host;
+            }
+        }
+
+        /**
+         * Only at the end of a filter is it certain that no complete tag follows, so separate
+         * scheme and host tags are joined here. The first filter giving an address wins.
+         */
+        private void closeFilter() {
+            String url = filterUrl;
+            if (url == null && filterScheme != null && filterHost != null) {
+                url = filterScheme + "://" + filterHost;
+            }
+            if (isInActivity && combinedUrl == null) {
+                combinedUrl = url;
+            }
+            if (isInAlias && aliasUrl == null) {
+                aliasUrl = url;
+            }
+        }
+
+        /**
+         * Names are expanded as the platform does, so they compare equal with
+         * getClass().getName(): .ui.Main and Main both get the package name in front.
+         */
+        private String toClassName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                return getPackageName() + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return getPackageName() + "." + name;
+            }
+            return name;
+        }
+
+        /**
+         * An attribute written as a string resource is loaded from the resources, because
+         * getAttributeValue would only give its number.
+         */
+        private String getText(XmlResourceParser xml, String attribute) {
+            int resId = xml.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
+            return resId != 0 ? getString(resId) : xml.getAttributeValue(ANDROID_NAMESPACE, attribute);
+        }
+
+        boolean isSettled() {
+            return completeUrl != null;
+        }
+
+        /**
+         * Best address collected so far, or null when there is none.
+         */
+        String getUrl() {
+            if (completeUrl != null) {
+                return completeUrl;
+            }
+            return combinedUrl != null ? combinedUrl : aliasUrl;
+        }
+    }
+
 }
